The alert history in the system summary view is meant to show its newest entries, which sit at the bottom of the log. Today the history is scrolled down only once, while the pane is still being built. Once the log is taller than the pane, the latest alerts end up below the visible part and an operator can miss them. The history should open at its newest entry and stay there as alerts arrive or the pane is resized. Someone who has scrolled up to read older alerts must not be pulled away, and following should resume once they return to the bottom.

The comment above the scrollbar code states the intent plainly: the newest entries are shown at the bottom of the alert log. What the code does to get there is a single bar.setValue(Integer.MAX_VALUE) at the end of the AlertHistoryPane constructor. The existing remark that this scrolls fully down whatever the content height is only half true. The scrollbar does clamp the value to its maximum minus its extent, but it clamps against the maximum and extent it has at that instant, and it does not remember that the caller wanted the end.

That instant is the wrong one. Inside the constructor the pane has not been added to anything and no layout has run, so the scrollbar's range does not yet describe the table as it will appear. When layout later gives the viewport and the table their real heights, the scroll pane updates the range and carries the old view position over. Every alert that arrives afterwards probably makes the table taller and raises the maximum again, and nothing in the constructor reacts to that either.

Some numbers make it concrete. Suppose the visible height is 200 pixels and the log is 320 pixels tall after layout. The end of the log is then at value 120. Under the present lines the one request was clamped against the range before layout, so a view that starts at 0 stays at 0 and the last 120 pixels of alerts are hidden. If one more row of 16 pixels arrives, the maximum becomes 336, the end moves to 136, and the gap only widens.

The cause is therefore timing, and the cure is to set the position whenever the range changes. I will listen to the scrollbar's BoundedRangeModel. It reports changes of maximum and extent as well as of value, which covers first layout, new rows and resizing through one path. Deferring the single setValue until after construction would repair the opening position at best and do nothing for later alerts. Listening to the table's data instead would fire before the table has been laid out at its new height, which is the same mistake again.

Scrolling to the end on every change would be worse than the present behaviour for anyone reading older entries, because each attempt to scroll up would be undone at once. So the listener has to know whether the end was in view before the range moved. It keeps the last maximum and extent along with a flag. If the range changed while the flag was set, it moves to maximum minus extent. Otherwise it recomputes the flag from the current value. The flag starts out true so that the first layout lands on the newest entry.

With the same numbers, the range changes to a maximum of 320 and an extent of 200 while the flag is true, so the value becomes 120. At 336 it becomes 136. If the user then scrolls up to 40, the range is unchanged, 40 plus 200 is less than 336, and the flag goes false. The next alert raises the maximum to 352 and the value stays at 40. Dragging back to 152 sets the flag again.

Setting the value from inside the listener triggers the listener again, so the remembered maximum and extent must be stored first. The nested call then sees an unchanged range, finds the value at the end and stops. A log shorter than the pane has its extent limited to the maximum, which counts as being at the end, so following begins naturally once the log outgrows the pane. Enlarging the window until everything fits also resumes following, which seems right to me.

The tests worth having can drive a plain DefaultBoundedRangeModel with no window at all. They should pin that growth from the end moves the value to the new end, that growth after scrolling up leaves the value alone, that returning to the end resumes following, and that a smaller extent keeps the end in view. I also need to correct the comment beside the scrollbar, since its claim about Integer.MAX_VALUE no longer describes anything there.

@@ -23,12 +23,15 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This panel presents the system summary - charts and list of alerts.
@@ -167,15 +170,48 @@
 			add(historyScrollPane);
 			add(Utils.createYGap());
 			
-			// set the scrollbar to the bottom of the panel, so that newest
+			// keep the scrollbar at the bottom of the panel, so that newest
 			// entries are shown at bottom of the alert log
 			final JScrollBar bar = historyScrollPane.getVerticalScrollBar();
-			// JScrollBar limits the value to its maximum minus the visible extent, so
-			// Integer.MAX_VALUE scrolls fully down whatever the content height.
-			bar.setValue(Integer.MAX_VALUE);
+			// The table has no laid-out height yet and grows with later alerts, so the position
+			// is set again whenever the scroll range changes.
+			bar.getModel().addChangeListener(new NewestAlertFollower(bar.getModel()));
 			
 		} // end method
 		
 	} // end class AlertHistoryPane
 
+	/**
+	 * Keeps the alert history at its end while the scroll range changes. A user who scrolls up
+	 * to older alerts is left there until the end is in view again.
+	 */
+	class NewestAlertFollower implements ChangeListener {
+		BoundedRangeModel _range;
+		int _lastMaximum;
+		int _lastExtent;
+		// Starts true so that the first layout shows the newest entries.
+		boolean _atEnd = true;
+
+		NewestAlertFollower(BoundedRangeModel range) {
+			_range = range;
+			_lastMaximum = range.getMaximum();
+			_lastExtent = range.getExtent();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			int maximum = _range.getMaximum();
+			int extent = _range.getExtent();
+			boolean rangeChanged = maximum != _lastMaximum || extent != _lastExtent;
+			// Stored before setValue, because setValue calls this method again.
+			_lastMaximum = maximum;
+			_lastExtent = extent;
+			if (rangeChanged && _atEnd) {
+				_range.setValue(maximum - extent);
+			} else {
+				_atEnd = _range.getValue() + extent >= maximum;
+			}
+		}
+
+	} // end class NewestAlertFollower
+
 }
